The sales-centre screen is harder to follow than it needs to be. The rules for which rank wording appears are buried in nested conditions among the code that fills the views, and the two money figures repeat the same formatting call with the same arguments, so a styling tweak could easily reach only one of them. Opening this screen or the leaderboard also prepares title values that never go anywhere, which misleads readers. Please make the rank rules readable on their own, format amounts in one place and drop the pointless title preparation. Nothing users see should change.

The success callback currently does two jobs at once: it decides what the summary should say and it pushes the result into the views. The rank is where this hurts most. The outer condition tests whether `indexRemark` is empty, the next one tests for a missing rank, and a third separates the top 30 from everyone else. Each branch ends in its own `rankView.setText`, so there are four such calls for what is really one piece of text. The remark, which overrides everything, comes last, in the `else` furthest from the condition that selects it.

The rules themselves are sound and I want to keep them exactly. A non-empty remark is shown as it is. Without one, an index or a commission at or below zero gives "暂无排名", an index up to and including 30 gives "第N名", and anything beyond gives "未入榜单". These are naturally a sequence of early answers, so I move them into a small private method, `rankText`, that takes the summary and returns the string. The callback then has a single `rankView.setText`, and the override is the first thing a reader meets.

Order matters when flattening this. The remark check has to come first, because today it wins even when the index is zero. The check on index and commission has to come before the check against 30, because an index of 5 with no commission must not be announced as a place. I keep the same comparison operators rather than inverting them, so the boundaries at 0 and 30 cannot drift. Only the remark test is negated, which is safe because it is a plain boolean.

Some values make this concrete. With an empty remark, index 12 and commission 50, the present code falls through to the innermost condition and sets "第12名"; `rankText` passes the first two checks and returns "第12名" from the third. With index 31 and the same commission, both give "未入榜单". With index 5 and commission 0, both give "暂无排名". If the remark is "并列第三" and the index is 0, both show "并列第三".

The amounts are a smaller case of the same trouble. `totalSalesAmount` and `commissionAmount` each get a "￥" prefix and go through `fontRichText` with 13, 18, 0 and 1, and the results sit in `spannableString` and `spannableString1`, names that say nothing about which figure is which. The comment above them has to promise that the two render alike. A single `amountText` makes that true by construction, and both locals disappear because each call can sit directly in the matching `setText`.

I let `amountText` accept an `Object`. All it does with the value is join it to the prefix, and Java's string concatenation gives the same characters for a boxed number as for the primitive. A total of 1280 held as an integer becomes "￥1280" either way, and a fractional type keeps whatever digits it prints today. Choosing a specific numeric parameter would risk a widening conversion that changes those digits, for example turning a whole number into one ending in ".0". Real currency formatting would be a visible change, so I leave it alone.

The title maps are plain dead weight. `actionView` fills a map with a title and then returns an `Intent` that never receives it, and the leaderboard branch of `onClick` does the same just before starting `LeaderBoardActivity`. Neither map leaves its method. One could read them as an unfinished attempt to pass titles along and attach them to the intents, but that would add extras nobody gets now, with no sign in this code that anything wants them. Dropping them is the option that preserves behaviour, and the `HashMap` and `Map` imports go with them.

Callers are unaffected. `DsNavigator` returns the intent from `actionView` and `CommissionCenterActivity` starts it, and both still get an intent for this same activity with the same signature. A test in `PartnerJobsTest` expects the sales-centre link to open this screen, and that should keep holding because the intent's content is unchanged.

The explanatory comments need to travel with the logic. The description of the rank rules, including its worked examples, belongs on `rankText`, and the remark about both figures looking the same belongs on `amountText`. The note about turning the order count into a string stays beside `historicalOrdersView`, since that call remains. The amounts are now formatted after the order count is set rather than just before, which has no effect on what appears when the formatting succeeds. I make both helpers static because neither touches the activity's state.

A test worth having would feed summaries through the screen and check the rank text at index 0, 1, 30 and 31 with a positive commission, at a good index with commission 0, and with a remark set alongside an index of 0. For the money, it should check that both figures carry the "￥" prefix and the same styling. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner.

@@ -29,9 +29,6 @@
 import com.dalberex.ssds.ui.ds.ui.MainBaseActivity;
 import com.dalberex.ssds.ui.ds.ui.partner.income.IncomeDetailActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The activity is its own click listener, so one onClick serves both the leaderboard text and the
  * order-details row by switching on the view id.
@@ -53,8 +50,6 @@
     private Account account;
 
     public static Intent actionView(Context context) {
-        Map<String, String> values = new HashMap<String, String>();
-        values.put("title", "销售中心");
         return new Intent(context, SellingCentreActivity.class);
     }
 
@@ -76,32 +71,12 @@
                 if (result == null) {
                     return;
                 }
-                // A non-empty indexRemark replaces the computed rank. Otherwise, a zero or
-                // negative index or commission gives "暂无排名", an index of 1 to 30 gives "第N名", and
-                // anything higher gives "未入榜单". For example, index 12 with commission 50 shows
-                // "第12名", index 31 shows "未入榜单", and index 5 with commission 0 shows "暂无排名".
-                if (TextUtils.isEmpty(result.indexRemark)) {
-                    if (result.index <= 0 || result.commissionAmount <= 0) {
-                        rankView.setText("暂无排名");
-                    } else {
-                        if (result.index <= 30) {
-                            rankView.setText("第" + result.index + "名");
-                        } else {
-                            rankView.setText("未入榜单");
-                        }
-                    }
-                } else {
-                    rankView.setText(result.indexRemark);
-                }
-                // Both amounts get a "￥" prefix and the same fontRichText arguments, so sales and
-                // commission render alike.
-                SpannableString spannableString = RichTextUtil.getInstance().fontRichText("￥"+result.totalSalesAmount,13,18,0,1);
-                SpannableString spannableString1 = RichTextUtil.getInstance().fontRichText("￥"+result.commissionAmount,13,18,0,1);
+                rankView.setText(rankText(result));
                 // Appending "" makes the count a String. Passing a bare int to setText would be
                 // treated as a string resource id.
                 historicalOrdersView.setText(result.totalOrders+"");
-                cumulativeSalesView.setText(spannableString);
-                incomeTotalView.setText(spannableString1);
+                cumulativeSalesView.setText(amountText(result.totalSalesAmount));
+                incomeTotalView.setText(amountText(result.commissionAmount));
             }
 
             @Override
@@ -110,6 +85,32 @@
                 Toaster.show(SellingCentreActivity.this, e, "");
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * A non-empty indexRemark replaces the computed rank. Otherwise, a zero or negative index or
+     * commission gives "暂无排名", an index of 1 to 30 gives "第N名", and anything higher gives
+     * "未入榜单". For example, index 12 with commission 50 shows "第12名", index 31 shows
+     * "未入榜单", and index 5 with commission 0 shows "暂无排名".
+     */
+    private static String rankText(SalesCenter summary) {
+        if (!TextUtils.isEmpty(summary.indexRemark)) {
+            return summary.indexRemark;
+        }
+        if (summary.index <= 0 || summary.commissionAmount <= 0) {
+            return "暂无排名";
+        }
+        if (summary.index <= 30) {
+            return "第" + summary.index + "名";
+        }
+        return "未入榜单";
+    }
+
+    /**
+     * Adds the "￥" prefix and the shared font sizes, so sales and commission render alike.
+     */
+    private static SpannableString amountText(Object amount) {
+        return RichTextUtil.getInstance().fontRichText("￥" + amount, 13, 18, 0, 1);
     }
 
     private void initEvent() {
@@ -145,8 +146,6 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == R.id.tv_leader_board) {
-            Map<String, String> values = new HashMap<String, String>();
-            values.put("title", "销售中心排行榜");
             startActivity(LeaderBoardActivity.actionView(SellingCentreActivity.this));
         } else if (viewID == R.id.rl_order_details) {
             startActivity(IncomeDetailActivity.actionView(SellingCentreActivity.this));
